When a wait in the shared test helpers times out, the failure only says what was awaited, never what the app showed instead. A failing check on a view's text, a toast or the earlier requests leaves the reader guessing. Rows of a list are fetched after one fixed frame, so a list whose items arrive from a request fails with a bare NullPointerException. Timed-out waits should report the last value seen, list rows should wait until they exist, and tests should be able to wait for a text to appear anywhere under a view.

The helpers poll in one place. `waitFor(String, BooleanSupplier)` runs the main looper's `idle()`, checks the condition, and after 15000 ms fails through `assertTrue("timed out waiting for " + what, ...)`. Everything else is built on it. `shows` waits for a view's text, `waitForToast` for the latest toast's text, and `newProcess` for OkHttp's running calls to reach zero. Each of those callers has a concrete value in hand, whether a string, a toast text or an int. The boolean condition throws that value away, so the failure message has only the target to show.

Take `shows(view, "Login")` when the view shows "Sign in". Today it fails with `timed out waiting for "Login"`. The fact that matters for debugging is the "Sign in", and it is lost. The same goes for a toast wait where some other toast came last, or where no toast came at all. Those are two quite different failures, but today they give one message.

I want a second wait that takes a supplier of the current value and a predicate on it, and returns the value once the predicate passes. On a time-out it appends what it last saw. A string is quoted, null becomes "saw nothing", and anything else is printed with its `toString`. With it, `shows(view, "Login")` over "Sign in" fails with `timed out waiting for "Login"; saw "Sign in"`. `waitForToast("Saved")` with no toast at all gives `timed out waiting for toast Saved; saw nothing`.

The plain boolean `waitFor` keeps its signature, because every test calls these helpers and many tests probably pass their own lambdas to it. It becomes a thin call into the value wait, passing `condition::getAsBoolean` and `Boolean::booleanValue`. "saw false" would add nothing, so a Boolean adds no suffix and the boolean form's message stays exactly as it is now. The deadline comparison also stays the same. The old `assertTrue` failed once `currentTimeMillis()` was no longer below `end`. The new code throws an `AssertionError` when it is at or past `end`, which is the same failure type, the one `assertTrue` raises. The 15000 becomes a named constant, since two methods now share the meaning. The 20 ms sleep and the idle-without-moving-the-clock stay.

I considered adding only an optional "actual" string parameter to `waitFor`. But that would make every caller build its description by hand, and the value could go stale between the check and the message. Taking the value from the same supplier the predicate tests keeps the reported value and the tested value identical. It also lets callers use the result. `row` needs that.

`row` has a real gap. It scrolls, advances 20 ms and dereferences `findViewHolderForAdapterPosition(position).itemView`. Feed screens and collections fill their adapters from a stub-server request. If the answer has not arrived when the test asks for row 3, two things go wrong. `scrollToPosition` is asked for a position the adapter does not have, and the holder lookup returns null, which ends in a NullPointerException with no hint of the cause. The new `row` first waits until the adapter holds more than `position` items, counting a missing adapter as zero. Then it scrolls and advances the frame as before, and then it waits for the holder to be non-null and returns its `itemView`. For a list that ends up with three items, asking for row 5 now fails with `timed out waiting for more than 5 rows; saw 3`. That says at once whether the data or the layout is at fault.

For the holder wait I keep the single `advance(20)` before polling rather than advancing inside the loop. Moving the clock repeatedly for up to fifteen real seconds could push the looper's clock far ahead and fire the app's own timers, such as the user-info polls that `newProcess` has to shut down. That would change behaviour unrelated to the row. The polling after the one advance only idles, which matches how every other wait here treats time.

`newProcess` moves to the value form with `calls::runningCallsCount` and `running -> running == 0`. If a previous test's request hangs, the message then says how many calls were still running instead of only "earlier requests".

The toast wait uses `AppTestSupport::lastToast` as its supplier. `lastToast` already idles the looper before reading `ShadowToast.getLatestToast()`, so the extra idle in the loop is harmless. I leave `lastToast` itself unchanged, because tests probably call it directly to assert that no toast appeared.

`withText` finds a view by exact text but only at that instant, and returns null otherwise. A test that expects a text to appear after a request has to wrap it in its own `waitFor` and, on failure, gets no idea what was on screen. I add a helper that collects every TextView's text under a root in child order, using the same recursion over `ViewGroup` children as `withText`. On top of it sits a wait for a given text to appear, which returns the view through `withText`. A time-out there lists the texts that were present, for example `timed out waiting for a view showing "Save"; saw [Cancel, Title]`. The collector is public because a test comparing a whole panel's texts benefits from it too.

Edge cases. Both `texts` and `withText` check `instanceof TextView` before `instanceof ViewGroup`, so subclasses of TextView are covered the same way in both. An empty root gives an empty list, which the message prints as `[]`. A predicate may well pass on null, as it does for the boolean form with a non-null Boolean, and the value wait returns whatever passed, so callers must not assume non-null unless their predicate demands it, as `row`'s `Objects::nonNull` does. Generic inference works: a zero-argument lambda counts as explicitly typed, so `T` comes from its return, and `Boolean::booleanValue` fits `Predicate<? super Boolean>`.

Callers keep what they have. `startServer`, `newProcess`, `waitFor`, `shows`, `waitForToast`, `row` and `withText` keep their signatures and results. The only visible differences are longer messages on failure and `row` waiting instead of throwing a NullPointerException. The imports gain `ArrayList`, `List`, `Objects`, `Predicate` and `Supplier`. `assertTrue` is still used by `next`, so its static import stays.

A test of the helpers themselves should pin down four things. A boolean `waitFor` that never holds still fails with exactly `timed out waiting for X`. `shows` over a different text names that text in quotes. `row` on a list with too few items reports the count it saw. The text wait returns the same view that `withText` finds once the text shows up.

@@ -21,7 +21,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -55,19 +60,33 @@
         io.reactivex.schedulers.Schedulers.shutdown();
         io.reactivex.schedulers.Schedulers.start();
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ApiRequester.retrofit.callFactory()).dispatcher();
-        waitFor("earlier requests", () -> calls.runningCallsCount() == 0);
+        waitForValue("earlier requests", calls::runningCallsCount, running -> running == 0);
         UserHelper.clearUserInfo();
         com.brinoro.app.view.main.MainActivity.pagePosition = 0;
         com.brinoro.app.utils.LocationUtils.setCurrentArea(null);
     }
 
+    /** How long a wait below gives the app before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** Runs the main looper (without moving the clock) until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitForValue(what, condition::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /**
+     * Runs the main looper (without moving the clock) until the current value passes the check, and
+     * returns that value. A time-out fails with the last value seen, so the test shows what the app
+     * had instead of only what it waited for.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> current, Predicate<? super T> done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            T value = current.get();
+            if (done.test(value)) return value;
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out waiting for " + what + seen(value));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -90,8 +109,16 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** How a failed wait names what it last saw; a bare condition has nothing more to say. */
+    private static String seen(Object value) {
+        if (value instanceof Boolean) return "";
+        if (value == null) return "; saw nothing";
+        if (value instanceof CharSequence) return "; saw \"" + value + "\"";
+        return "; saw " + value;
+    }
+
     public static void waitForToast(String expected) {
-        waitFor("toast " + expected, () -> expected.equals(lastToast()));
+        waitForValue("toast " + expected, AppTestSupport::lastToast, expected::equals);
     }
 
     /** The next screen the activity started, passing over permission requests; or null. */
@@ -119,14 +146,20 @@
 
     /** Waits until the view shows the text (bindings run on the next frame; requests take a moment). */
     public static void shows(View view, String expected) {
-        waitFor("\"" + expected + "\"", () -> expected.equals(text(view)));
-    }
-
-    /** The row view at an adapter position, laid out (scrolled to) first. */
+        waitForValue("\"" + expected + "\"", () -> text(view), expected::equals);
+    }
+
+    /**
+     * The row view at an adapter position, laid out (scrolled to) first. Waits for the list to hold
+     * that row, since its items usually come from a request.
+     */
     public static View row(RecyclerView rv, int position) {
+        waitForValue("more than " + position + " rows",
+                () -> rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount(), count -> count > position);
         rv.scrollToPosition(position);
         advance(20);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return waitForValue("row " + position + " laid out",
+                () -> rv.findViewHolderForAdapterPosition(position), Objects::nonNull).itemView;
     }
 
     /** The first view under root showing exactly this text. */
@@ -140,6 +173,26 @@
         return null;
     }
 
+    /** Every text under root, in child order (what a failed wait for a text reports). */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (root instanceof TextView) into.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
+    }
+
+    /** Waits until a view under root shows exactly this text (a request or a frame may bring it), and returns it. */
+    public static View waitForText(View root, String text) {
+        waitForValue("a view showing \"" + text + "\"", () -> texts(root), shown -> shown.contains(text));
+        return withText(root, text);
+    }
+
     /** The form of the login screen's first tab. */
     public static FragmentLoginBindingImpl loginForm(LoginActivity login) {
         return (FragmentLoginBindingImpl) ((LoginFragment) login.fragments.get(0)).dataBinding;
